HsSimpleDeviceInfo loses most of its pairing data when it passes between screens. After a parcel round trip, add_method_ability, device_module_type, device_user_id, bind_type and is_bind are back at their defaults, so a device that supports Wi-Fi suddenly supports nothing. All of these must survive; device_picture may stay behind as today.

The documented ability bits are also only partly honoured. A device with bit 8 set, a doorbell without a power connection, must be offered 4G and Wi-Fi at most, never wired or Bluetooth. Screens should also be able to get all supported pairing methods at once, and to read batch pairing bits 4 and 5.

The class exists to carry a device from one screen to the next, and the parcel is how it travels. At present writeToParcel stops after is_set_local_pwd, and the Parcel constructor stops reading at the same field. The write side and the read side agree with each other, so nothing crashes. The fields that are not written simply come back as null or false on the other side.

The loss matters most for add_method_ability, because the four connection checks all read it with a fallback of 0. The header comment even records the consequence: after a round trip the mask-based helpers return false and unknownDevice returns true. A receiving screen therefore gets a confident wrong answer instead of an error, and that kind of fault is hard to trace back to the parcel.

Take the sample mask 63. Before the parcel, bit 0 is set, so supportBlueTooth, supportWifi, support4G and supportWired all return true. After the parcel, the present code has add_method_ability as null, the fallback gives 0, and all four return false. With the mask carried along, the receiving side reads 63 again and all four answers stay true.

I append the missing values after is_set_local_pwd on both sides, so the existing reads and writes keep their positions. The order is then easy to compare by eye, which matters because a parcel has no field names to catch a mismatch. The nullable ints, bind_type and add_method_ability, go through writeValue and readValue like their neighbours, so a written null comes back as null. The module type and the user id are plain strings.

The field is_bind is a non-null Boolean, so it does not need the boxed form. I write it as an int of 1 or 0 and read it back by comparing with 1. This avoids a cast with a fallback, and it does not depend on newer Parcel methods that a low minimum platform level may lack.

I deliberately leave device_picture out. Its type is HsDevicePictureInfo, and whether that class is itself parcelable still has to be checked. Passing an unsupported object to writeValue throws at run time, which would be worse than a missing picture. The field stays null after a round trip, as it does now, and its own comment will say so, because the omission should be visible where someone reads the field.

The second gap is in the meaning of the bits. The table above printBinary says that bit 8 marks a doorbell without a power connection, which must not support wired pairing and supports only 4G and Wi-Fi. No check looks at bit 8 today. The same table also calls everything from bit 7 upward reserved and unused, which contradicts the entry directly below it, so I correct that line when the table moves to the field it describes.

Consider mask 257, which is bits 0 and 8. Today supportWired tests bit 0 first and returns true, and supportBlueTooth does the same, so the device is offered exactly what the table rules out. Under the new rule both return false, while supportWifi and support4G still return true through bit 0. Mask 320, which is bits 6 and 8, also changes: supportBlueTooth returns true today and will return false.

I read bit 8 as a restriction and not as a grant. A mask of 256 alone therefore still yields no method at all, as it does now. Inferring 4G and Wi-Fi from that bit would mean offering a method that the mask never names, and the word "only" in the table does not justify that. For any mask without bit 8, the four answers stay the same, because each one is still bit 0 or the method's own bit.

Adding the bit 8 test separately to supportWired and supportBlueTooth would work, but the same rule would then stand in two places next to four copies of the bit 0 rule. I prefer a small enum, PairingMethod, which states for each method its bit and whether it works without a power connection. One private function applies both rules, and the four existing functions become single calls with unchanged names and signatures.

The enum also makes the combined question cheap to answer. The function pairingMethods filters the enum's values through the same rule, so the list can never disagree with the individual checks. For 63 it returns wired, 4G, Wi-Fi and Bluetooth in that order, for 257 it returns 4G and Wi-Fi, and for a null mask it returns an empty list. A pairing screen can build its options from that list instead of asking four questions.

Bits 4 and 5 are described in the table as retail and wholesale batch pairing, but nothing exposes them. I keep them out of PairingMethod because they describe a sales channel's batch support, not a type of connection. Each gets its own function that reads only its own bit. I do not let bit 0 switch them on, since the current code applies bit 0 only to the four connection checks and the table gives no reason to extend it.

The helper printBinary walks from bit 20 down to the requested position and returns the bit it finds there. For the positions in use, a single mask test gives the same result, so hasAbility replaces the loop and takes over the null fallback that every call repeats today. The header comment, the writeToParcel comment and the note that compares supportBluetooth with supportBlueTooth all become inaccurate with this work, so I bring them up to date as well.

Other code creates this class with its empty constructor and asks isOnLine before opening the add-device page, and neither of those needs to change. Tests should round-trip an object with every carried field set, then one with the nullable fields null and is_bind true, and compare all of them. They should also pin the four checks and the list for null, 63, 64, 256, 257 and 320. Finally, masks 16 and 32 should each switch on exactly one of the two batch checks.

@@ -1,10 +1,9 @@
 /*
  * Holds nullable device fields and reads them as booleans. Status codes are compared against 1,
  * connection support is tested on bits of add_method_ability, and model strings are searched
- * case-insensitively. The Parcel constructor and writeToParcel move only nine fields, in the same
- * order. The rest, such as add_method_ability, device_module_type and device_picture, are null or
- * default after a parcel round trip. So the mask-based helpers then return false, and
- * unknownDevice returns true.
+ * case-insensitively. The Parcel constructor and writeToParcel move every field except
+ * device_picture, in the same order. So device_picture is null after a parcel round trip, while
+ * the mask-based helpers and unknownDevice give the same answers as before it.
  */
 package com.hs.smart.bean.device
 
@@ -33,6 +32,20 @@
 }
  */
 class HsSimpleDeviceInfo : Parcelable {
+
+    /**
+     * 配网方式
+     *
+     * bit is the method's position in add_method_ability. worksWithoutPower tells whether the
+     * method may still be offered when the device has no power connection (bit 8).
+     */
+    enum class PairingMethod(val bit: Int, val worksWithoutPower: Boolean) {
+        WIRED(1, false),
+        CELLULAR_4G(2, true),
+        WIFI(3, true),
+        BLUETOOTH(6, false)
+    }
+
     var device_id: String? = null
     var bind_type: Int? = null
 
@@ -44,6 +57,20 @@
     var device_owner: String? = null
 
     var device_name: String? = null
+
+    /**
+     * 设备支持的配网方式，各位含义：
+     * <p>
+     * 0 ：免费（四种配网方式全部支持）
+     * 1：有线
+     * 2：4G
+     * 3：Wi-Fi
+     * 4：零售支持量产配网
+     * 5：批发 支持量产配网
+     * 6:蓝牙
+     * 7:保留，目前无用;
+     * 8:不接电的门铃不要支持有线配网，只支持4G、WIFI;
+     */
     var add_method_ability: Int? = null
 
     /**
@@ -68,6 +95,10 @@
      * 是否设置本地密码
      */
     var is_set_local_pwd: Int? = null
+
+    /**
+     * 设备图片，不随 Parcel 传递: it is null after a parcel round trip.
+     */
     var device_picture: HsDevicePictureInfo? = null
 
     /**
@@ -93,24 +124,63 @@
         activate_status = parcel.readValue(Int::class.java.classLoader) as? Int
         is_support_bluetooth = parcel.readValue(Int::class.java.classLoader) as? Int
         is_set_local_pwd = parcel.readValue(Int::class.java.classLoader) as? Int
+        bind_type = parcel.readValue(Int::class.java.classLoader) as? Int
+        is_bind = parcel.readInt() == 1
+        add_method_ability = parcel.readValue(Int::class.java.classLoader) as? Int
+        device_user_id = parcel.readString()
+        device_module_type = parcel.readString()
     }
 
     fun supportBlueTooth(): Boolean {
-        // Bit 0 counts for every connection check, so the sample mask 63 makes all four true
-        // through bit 0; a mask of 64 makes only this one true.
-        return printBinary(add_method_ability ?: 0, 0) || printBinary(add_method_ability ?: 0, 6)
+        return supports(PairingMethod.BLUETOOTH)
     }
 
     fun supportWifi(): Boolean {
-        return printBinary(add_method_ability ?: 0, 0) || printBinary(add_method_ability ?: 0, 3)
+        return supports(PairingMethod.WIFI)
     }
 
     fun support4G(): Boolean {
-        return printBinary(add_method_ability ?: 0, 0) || printBinary(add_method_ability ?: 0, 2)
+        return supports(PairingMethod.CELLULAR_4G)
     }
 
     fun supportWired(): Boolean {
-        return printBinary(add_method_ability ?: 0, 0) || printBinary(add_method_ability ?: 0, 1)
+        return supports(PairingMethod.WIRED)
+    }
+
+    /**
+     * 设备支持的全部配网方式
+     *
+     * The list follows the order in which PairingMethod declares its values. It is empty when
+     * add_method_ability is null or names no method.
+     */
+    fun pairingMethods(): List<PairingMethod> {
+        return PairingMethod.values().filter { supports(it) }
+    }
+
+    /**
+     * 零售是否支持量产配网
+     */
+    fun supportRetailBatchPairing(): Boolean {
+        // Only the bit itself counts here; bit 0 stands for the four connection methods.
+        return hasAbility(BIT_RETAIL_BATCH)
+    }
+
+    /**
+     * 批发是否支持量产配网
+     */
+    fun supportWholesaleBatchPairing(): Boolean {
+        return hasAbility(BIT_WHOLESALE_BATCH)
+    }
+
+    private fun supports(method: PairingMethod): Boolean {
+        // Bit 8 only takes methods away, even those that bit 0 or their own bit would allow. So a
+        // mask of 257 leaves 4G and Wi-Fi, and a mask of 256 leaves nothing.
+        if (hasAbility(BIT_NO_POWER) && !method.worksWithoutPower) {
+            return false
+        }
+        // Bit 0 counts for every method, so the sample mask 63 makes all four true through bit 0;
+        // a mask of 64 makes only Bluetooth true.
+        return hasAbility(BIT_ALL_METHODS) || hasAbility(method.bit)
     }
 
     fun isHub(): Boolean {
@@ -153,7 +223,7 @@
 
     /**
      * Reads the is_support_bluetooth flag, unlike supportBlueTooth, which reads add_method_ability
-     * bits 0 and 6; the two can disagree.
+     * bits 0, 6 and 8; the two can disagree.
      */
     fun supportBluetooth(): Boolean {
         return is_support_bluetooth == 1
@@ -165,8 +235,8 @@
     }
 
     /**
-     * Writes nine fields; any field added here must be read at the same place in the Parcel
-     * constructor.
+     * Writes every field except device_picture; any field added here must be read at the same
+     * place in the Parcel constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(device_id)
@@ -178,41 +248,33 @@
         parcel.writeValue(activate_status)
         parcel.writeValue(is_support_bluetooth)
         parcel.writeValue(is_set_local_pwd)
-    }
-
-
-    /**
-     * 判断 number 在 position 位上是否为1（add_method_ability 各位含义）
-     * <p>
-     * 0 ：免费
-     * 1：有线
-     * 2：4G
-     * 3：Wi-Fi
-     * 4：零售支持量产配网
-     * 5：批发 支持量产配网
-     * 6:蓝牙
-     * 7+:保留，目前无用;
-     * 8:不接电的门铃不要支持有线配网，只支持4G、WIFI;
-     */
-    private fun printBinary(number: Int, position: Int): Boolean {
-        // The loop returns the tested bit once i reaches position, so the result is ((number shr
-        // position) and 1) == 1 for positions 0..20, and false for any other position. For
-        // example, number 63 and position 3 give mask 8, and 63 and 8 is 8, so true.
-        var tag: Boolean
-        for (i in 20 downTo 0) {
-            var mask = 1 shl i
-            tag = (number and mask) != 0
-            if (i == position) {
-                return tag
-            }
-        }
-        return false
+        parcel.writeValue(bind_type)
+        parcel.writeInt(if (is_bind) 1 else 0)
+        parcel.writeValue(add_method_ability)
+        parcel.writeString(device_user_id)
+        parcel.writeString(device_module_type)
+    }
+
+
+    /**
+     * 判断 add_method_ability 在 bit 位上是否为1
+     */
+    private fun hasAbility(bit: Int): Boolean {
+        // A null mask counts as 0, so no bit is set. For example, mask 63 and bit 3 test
+        // 63 and 8, which is 8, so true.
+        return ((add_method_ability ?: 0) and (1 shl bit)) != 0
     }
 
     /**
      * Naming the companion CREATOR exposes it where Parcelable expects a static CREATOR field.
      */
     companion object CREATOR : Parcelable.Creator<HsSimpleDeviceInfo> {
+        // Bits of add_method_ability that do not belong to a single PairingMethod.
+        private const val BIT_ALL_METHODS = 0
+        private const val BIT_RETAIL_BATCH = 4
+        private const val BIT_WHOLESALE_BATCH = 5
+        private const val BIT_NO_POWER = 8
+
         override fun createFromParcel(parcel: Parcel): HsSimpleDeviceInfo {
             return HsSimpleDeviceInfo(parcel)
         }
